The survey adapter repeats itself in ways that make it hard to change safely. The mode test `isVerify==1` is written out in three places. The info dialog fills its five option lines with five near-identical blocks. Each branch of the row binding fetches the same list entry again and again. The two modes also set up the rating bar's clickable and indicator flags separately, even though those flags always move together.

I want the adapter reduced to one mode check, one place that locks or unlocks the rating bar, and a single loop for the option lines. Rows, dialogs, stored ratings and the shared `size` counter must behave exactly as they do today.

The adapter serves two modes, and the mode comes from the `isVerify` int handed to the constructor. The literal comparison `isVerify==1` appears in `getCount`, in `getView` and in `openAlertDialog`. The comment in `getCount` says the row count follows the same mode switch as `getView`. That promise is kept only because three copies of the same comparison happen to agree. If someone ever changes what counts as verify mode, they have to find all three. I want one private predicate, `isVerifyMode()`, that all three places ask. The field and the constructor stay as they are, because the activity constructs the adapter with `(this, mSurveyQuestionArray, mSurveyOptionArray, isVerify)`, and that call has to keep compiling and meaning the same thing.

The biggest duplication is in `openAlertDialog`. Five blocks each look up a `TextView` by id, then set its text to a number, a dot, a space and the matching `getOptionN()` value. Each block calls `mSurveyOptionArray.get(position)` again. The only things that vary are the id, the digit and the getter. The ids can go into a static array, `OPTION_TEXT_IDS`, and the digit is just the loop index plus one. The getters cannot be looped over directly, so I collect their results into a small array first and index it in the loop.

I type that array as `Object[]` rather than `String[]`. I don't know for certain what `getOption1()` and its siblings return. The current code only concatenates them onto a string literal, and that works for any type. With `Object[]`, a string, a boxed number or even null turns into exactly the same text it does today. A null still prints as "null" after "1. ", just as the old concatenation would.

The text has to come out byte for byte the same. Today, an option whose first text is "Poor" shows as "1. Poor". Under the loop, index 0 gives `(0+1)+". "+"Poor"`. Java evaluates that left to right: first the int 1, then the string "1. ", then "1. Poor". So the result matches. The fifth line likewise gives "5. " followed by `getOption5()`. The loop bound is `OPTION_TEXT_IDS.length`, which is five, the same as the length of the getter array. The two arrays line up by construction.

The dialog title keeps its own mode branch. In verify mode it reads the question list, and otherwise it reads the option list. I keep passing `getQuestion()` straight to `setTitle`, without the `""+` prefix used for the row text. Adding the prefix would turn a null question into the title "null", and that would be a visible change.

I fetch the option entry once at the top, and the non-verify title and the five lines reuse it. This moves the option-list lookup ahead of the title in verify mode. If the option list were shorter than the question list, the method would throw before `show()` in both versions, so the user sees no difference. The dialog still reads its five lines from the option list at the same position in both modes, which is what the method's doc comment says.

In `getView`, the verify branch calls `mSurveyQuestionArray.get(position)` twice. The other branch calls `mSurveyOptionArray.get(position)` four times, including the odd line that writes an entry's rating back into itself. I pull each entry into a local, `question` or `option`. That shortens the branches and makes it obvious that every call touches the same object.

I keep the self-assignment `option.setRating(option.getRating())` as it is. It looks like a no-op. But whether `setRating` on `SurveyOptionData` has side effects still has to be checked, and a refactor should not quietly drop a call whose effect it cannot rule out. The local variable makes the line's shape plain for whoever looks at that question later.

Both branches also set `setClickable` and `setIsIndicator` on the rating bar, always with opposite booleans: false and true in verify mode, true and false otherwise. A helper, `bindRatingBar(RatingBar, boolean editable)`, states that rule once. The order of calls within each branch has to stay the same, because the recycling comment depends on it. In the editable branch, the bar is unlocked and then `setRating` runs while the old listener is still attached. That listener sees `fromUser` false and ignores the call. Only then is the new `changeRating` attached.

So I call the helper where the old pair of calls stood. In verify mode that is after `setRating`, and in option mode it is before. The existing comment about the stale listener stays next to `setRating`, and it remains true word for word. A recycled row still carries the previous row's listener at that point, and the guard still ignores the programmatic change.

Inside `changeRating`, the fromUser branch calls `mSurveyOptionArray.get(pos)` twice. I fetch the entry once into a local and keep the truncating cast and the `size++`. A user rating of 3.5 on row 2 still marks that entry checked, stores 3 and adds one to the counter. Rating the same row twice still adds two.

I also make `pos` a private final field assigned only in the constructor. Its initializer of 0 was never used, because the constructor always overwrites it. Making it final documents what the class comment says: the index is fixed at bind time. I leave `size` as a public static int and never reset it inside the adapter. The activity writes `SurveyQuestionAdapter.size = 0` directly, so the field's name, type and visibility must not change. The same holds for `getItem` returning the position and `getItemId` returning 0. They are odd, but other code may lean on them, and they are not what this cleanup is about.

I considered going further, for example splitting `getView` into two separate binder methods, one per mode. The two branches are short once the helpers exist, though. Splitting them would spread the recycling subtlety across methods, and that subtlety is clearest where the listener swap happens inline. I also considered storing a `SurveyOptionData` reference in the listener instead of the index. That would change behaviour if the caller ever replaces an element of the list after binding, so I keep the index.

A test should pin down several things. The dialog lines should read "1. " to "5. " followed by the five option values, in both modes. The title should come from the question list only when the mode value is 1; a value like 0 or 2 should use the option list. `getCount` should follow the same rule. A user rating change should set the check flag, store the truncated rating and bump `size`. A programmatic `setRating` on a recycled row should leave the earlier row's entry untouched. In verify mode the bar should end up non-clickable and an indicator, and otherwise the opposite.

@@ -41,6 +41,12 @@
 	 */
 	private int isVerify = 0;
 	
+	/**
+	 * Ids of the five option lines in the info dialog, in the order they are numbered.
+	 */
+	private static final int[] OPTION_TEXT_IDS={R.id.txtOption1, R.id.txtOption2, R.id.txtOption3,
+			R.id.txtOption4, R.id.txtOption5};
+	
 	
 	public SurveyQuestionAdapter(Context context, ArrayList<SurveyQuestionData> surveyQuestionArray,
 								ArrayList<SurveyOptionData> surveyOptionArray, int isVerify){
@@ -55,11 +61,7 @@
 	public int getCount(){
 		// The row count follows the same mode switch as getView, so the list that sets the count
 		// is also the list indexed there.
-		if (isVerify==1){
-			return this.mSurveyQuestionArray.size();
-		}else{
-			return this.mSurveyOptionArray.size();
-		}
+		return isVerifyMode() ? this.mSurveyQuestionArray.size() : this.mSurveyOptionArray.size();
 	}
 
 	@Override
@@ -72,6 +74,21 @@
 	@Override
 	public long getItemId(int position){
 		return 0;
+	}
+	
+	/**
+	 * The single mode check: 1 selects the read-only question mode, anything else the option mode.
+	 */
+	private boolean isVerifyMode(){
+		return isVerify==1;
+	}
+	
+	/**
+	 * Locks or unlocks the bar; an editable bar is clickable and not an indicator, and vice versa.
+	 */
+	private void bindRatingBar(RatingBar ratingBar, boolean editable){
+		ratingBar.setClickable(editable);
+		ratingBar.setIsIndicator(!editable);
 	}
 
 	@Override
@@ -97,25 +114,23 @@
 			}
 		});
 
-		if (isVerify==1){
+		if (isVerifyMode()){
 			/* For verify only */
-			holder.mQuestionText.setText(""+mSurveyQuestionArray.get(position).getQuestion());
-			holder.mRatingBar.setRating(mSurveyQuestionArray.get(position).getAnswer());
-			holder.mRatingBar.setClickable(false);
-			holder.mRatingBar.setIsIndicator(true);
-			
+			SurveyQuestionData question=mSurveyQuestionArray.get(position);
+			holder.mQuestionText.setText(""+question.getQuestion());
+			holder.mRatingBar.setRating(question.getAnswer());
+			bindRatingBar(holder.mRatingBar, false);
 		}else{
-			
-		holder.mQuestionText.setText(""+mSurveyOptionArray.get(position).getQuestion());
-		holder.mRatingBar.setClickable(true);
-		holder.mRatingBar.setIsIndicator(false);
-        // A recycled row still carries the previous row's listener at this point, so setRating
-        // fires it with fromUser false; the guard in onRatingChanged ignores that call, which
-        // leaves the old row's entry unchanged until the new listener is attached on the next
-        // line.
-        holder.mRatingBar.setRating(mSurveyOptionArray.get(position).getRating());
-		holder.mRatingBar.setOnRatingBarChangeListener(new changeRating(position));
-		mSurveyOptionArray.get(position).setRating(mSurveyOptionArray.get(position).getRating());
+			SurveyOptionData option=mSurveyOptionArray.get(position);
+			holder.mQuestionText.setText(""+option.getQuestion());
+			bindRatingBar(holder.mRatingBar, true);
+			// A recycled row still carries the previous row's listener at this point, so setRating
+			// fires it with fromUser false; the guard in onRatingChanged ignores that call, which
+			// leaves the old row's entry unchanged until the new listener is attached on the next
+			// line.
+			holder.mRatingBar.setRating(option.getRating());
+			holder.mRatingBar.setOnRatingBarChangeListener(new changeRating(position));
+			option.setRating(option.getRating());
 		}
 		return view;
 	}
@@ -126,7 +141,7 @@
 	 * Keeps the row index fixed at bind time, so a change is stored in the matching option entry.
 	 */
 	private class changeRating implements RatingBar.OnRatingBarChangeListener{
-		int pos=0;
+		private final int pos;
 		changeRating(int position){
 			this.pos=position;
 		}
@@ -134,9 +149,10 @@
 		@Override
 		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 			if (fromUser){
-				mSurveyOptionArray.get(pos).setCheck(true);
+				SurveyOptionData option=mSurveyOptionArray.get(pos);
+				option.setCheck(true);
 				// The bar's float is truncated, so a rating of 3.5 is stored as 3.
-				mSurveyOptionArray.get(pos).setRating((int)rating);
+				option.setRating((int)rating);
 				size++;
 			}
 		}
@@ -165,26 +181,19 @@
 		AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
 		builder.setView(helpView);
 		
-		if (isVerify==1){
+		SurveyOptionData option=mSurveyOptionArray.get(position);
+		if (isVerifyMode()){
 			builder.setTitle(mSurveyQuestionArray.get(position).getQuestion());
 		}else{
-			builder.setTitle(mSurveyOptionArray.get(position).getQuestion());
-		}
-
-		TextView txtOption1=(TextView) helpView.findViewById(R.id.txtOption1);
-		txtOption1.setText("1. "+mSurveyOptionArray.get(position).getOption1());
-		
-		TextView txtOption2=(TextView) helpView.findViewById(R.id.txtOption2);
-		txtOption2.setText("2. "+mSurveyOptionArray.get(position).getOption2());
-		
-		TextView txtOption3=(TextView) helpView.findViewById(R.id.txtOption3);
-		txtOption3.setText("3. "+mSurveyOptionArray.get(position).getOption3());
-		
-		TextView txtOption4=(TextView) helpView.findViewById(R.id.txtOption4);
-		txtOption4.setText("4. "+mSurveyOptionArray.get(position).getOption4());
-		
-		TextView txtOption5=(TextView) helpView.findViewById(R.id.txtOption5);
-		txtOption5.setText("5. "+mSurveyOptionArray.get(position).getOption5());
+			builder.setTitle(option.getQuestion());
+		}
+
+		Object[] optionTexts={option.getOption1(), option.getOption2(), option.getOption3(),
+				option.getOption4(), option.getOption5()};
+		for (int i=0; i<OPTION_TEXT_IDS.length; i++){
+			TextView txtOption=(TextView) helpView.findViewById(OPTION_TEXT_IDS[i]);
+			txtOption.setText((i+1)+". "+optionTexts[i]);
+		}
 		
 		builder.setPositiveButton(mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
 			@Override
